The help menu on the main screen cannot be rebuilt by the system. When the screen rotates or the app is restored after being killed while the menu is open, the fragment manager tries to recreate the dialog and fails, because the dialog has no public empty constructor. Even if it were recreated, it would have no context to start the report screens from. The open menu should come back after recreation and keep opening the right report screen from the current main screen. Existing code that builds the dialog with a context must keep working.

Today the dialog gets everything it needs through a single constructor, `HelpDialog(Context context)`, which stores the argument in `mContext`. The field comment already admits that this context is not saved with the fragment's state. `onClick` picks the activity class for the tapped row and calls `mContext.startActivity(new Intent(mContext, cls))`, then dismisses. The main activity builds it with `new HelpDialog(this)`, and the map test looks it up under the tag "dialog".

The weakness lies in how fragments are restored. When the host activity is recreated, after a rotation or after process death, the support fragment manager restores every fragment in its saved state. It does this by instantiating the class reflectively through a public no-argument constructor. This class has no such constructor, so instantiation fails and the rebuilt main screen crashes while restoring. Suppose the user opens the menu and rotates the phone. Under the present lines that leads to an instantiation failure rather than a redrawn menu. Even a dialog built some other way would have a null `mContext`, so tapping any row would throw a NullPointerException.

A second problem hides behind the first. The context passed to the constructor is the activity that existed when the dialog was created. After a rotation that activity is destroyed and a new one hosts the fragment. A dialog that held on to the original context would leak the old activity and start report screens from a finished one. So the context has to follow whichever host the fragment is attached to, not whoever constructed it.

I considered two other routes the code suggests. One is to call `setRetainInstance(true)` so the object survives rotation. That does nothing for process death, and it keeps the stale activity in `mContext`. The other is to drop the field and always call `getActivity()` in `onClick`. That would be clean, but it removes the only use of the constructor argument. Existing callers pass a context, and the rule is to keep them compiling and behaving the same. I take a middle path. A public no-argument constructor lets the fragment manager recreate the dialog. The context constructor stays and delegates to it, still storing what it is given. `onAttach(Context)` then overwrites `mContext` with the real host, and `onDetach()` clears it so a destroyed screen is never kept alive. For a dialog built the old way, the host it attaches to is the same activity that built it, so nothing changes for `MainActivity` or for the test that waits for a `HelpDialog` under the "dialog" tag.

In `onClick` I resolve the context as `mContext` when set, otherwise `getActivity()`. While attached both give the same host, so the fallback only matters in odd windows. If both are null, the tap arrived after the fragment left its host. In that case I return without starting anything, since there is no screen to start from and `dismiss()` would have no fragment manager to talk to. Otherwise the intent is built and started from that context, and `dismiss()` follows as before. The existing comment about closing after the screen starts stays true.

Now an example with the new lines. The menu is open and the device rotates. The fragment manager calls `HelpDialog()`, then `onAttach` with the new main activity, so `mContext` is that activity. `onCreateView` runs again and rewires the three rows, and `onStart` pins the window to the bottom at full width. A tap on `help_dialog_tool` selects `HelpToolActivity.class` and starts it from the new activity. A tap on `help_dialog_warning` still reaches the default branch and opens `HelpWarningActivity`. For a fresh dialog created with `new HelpDialog(this)`, the constructor stores `this`, `onAttach` stores the same activity again, and the behaviour matches today's.

The comments have to follow. The file header says the screens start "through the stored context", which becomes misleading once the context is the attached host, so I reword it and mention the empty constructor. The field comment claims the context is passed to the constructor, so I rewrite it to say it is the current host and is cleared on detach. I also add a sentence to the class comment that the menu survives recreation. For the `@NonNull` annotation on the `onAttach` parameter I add the import from `android.support.annotation`, the package that already supplies `Nullable`. The override signature comes from the support `Fragment` and needs nothing else.

Edge cases are few. `onDetach` followed by a late click is covered by the null check. A second attach after a detach simply sets the new host. The legacy constructor with a null argument now works, because the attached host replaces it. I change nothing in `onCreateView` or `onStart`, so the title removal, the transparent background, cancel-on-outside-touch and the bottom gravity all stay as they are.

A test should pin down three things. First, with the dialog shown under the "dialog" tag, recreating the main activity leaves a `HelpDialog` findable under that tag instead of crashing. Second, after recreation, a click on each row starts the matching activity from the new host and dismisses the dialog. Third, a dialog built with the context constructor still opens `HelpLockActivity` for the lock row, so the existing caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet DialogFragment with three rows. It strips the window title and background before
  * inflating, stretches the window to full width at the bottom in onStart, and on a tap starts the
- * matching report screen through the stored context, then dismisses itself.
+ * matching report screen through the host it is attached to, then dismisses itself. It keeps a
+ * public no-argument constructor so the fragment manager can recreate it.
  */
 package com.norrolio.l4_clean.support.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -25,16 +27,28 @@
 
 /**
  * The signed-in user's help menu on the main screen: each row opens its report screen and closes
- * the dialog.
+ * the dialog. The menu survives rotation and process recreation while it is open.
  */
 public class HelpDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * The context used to start the report screens. It is passed to the constructor, not saved
-     * with the fragment's state.
+     * The context used to start the report screens. It is the host the dialog is currently
+     * attached to and is cleared on detach, so a recreated dialog never holds a destroyed screen.
      */
     private Context mContext;
 
+    /**
+     * Required by the fragment manager, which calls it when it restores the dialog after a
+     * configuration change or after the process was killed.
+     */
+    public HelpDialog() {
+    }
+
+    /**
+     * Kept for existing callers. The context is replaced by the host as soon as the dialog is
+     * attached, so the dialog behaves the same however it was created.
+     */
     public HelpDialog(Context context) {
+        this();
         this.mContext = context;
     }
 
@@ -65,6 +79,22 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host that shows the dialog now, including a screen rebuilt after rotation, is the
+        // one that starts the report screens.
+        mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a finished screen is not kept alive by a dialog waiting to be
+        // recreated.
+        mContext = null;
+    }
+
+    @Override
     public void onClick(View v) {
         Class<?> cls;
         switch (v.getId()) {
@@ -79,7 +109,12 @@
                 cls = HelpWarningActivity.class;
                 break;
         }
-        mContext.startActivity(new Intent(mContext, cls));
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            // The tap arrived after the dialog left its host; there is no screen to start from.
+            return;
+        }
+        context.startActivity(new Intent(context, cls));
         // The dialog closes only after the screen has been started, so each tap launches exactly
         // one screen.
         dismiss();
